The like and collect buttons at the bottom of the store page drift out of step with the server. The "赞(n)" label is drawn once from the detail response and never moves, so after liking, the heart fills but the number stays the same. A quick double tap sends two toggle requests. The second one undoes the first and two contradicting messages appear. A tap made before the detail has loaded flips a default state that may not match the server. The bar should show the right count and should send one toggle per deliberate tap.

Today the bottom bar keeps two booleans, `collected` and `liked`. `getStoreDetailSuccess` sets them from the bean, and each success callback flips one of them and redraws its icon. The like label is a separate line in the detail callback: `tvLike.setText("赞(" + bean.getLikeCount() + ")")`. Nothing else writes `tvLike`. `setStoreLikeSuccess` flips `liked`, shows its message and calls `updateLikeIcon`, which only swaps the image. After a successful like the icon and the number disagree until the whole page is reloaded.

Take a concrete case. The detail arrives with likeCount 12 and like false. The user taps like and the request succeeds. Under the present lines the heart becomes `icon_heart_sel`, the toast says "点赞成功" and the label still reads "赞(12)". I want it to read "赞(13)". An unlike from there should bring it back to "赞(12)".

The toggle design has a second weakness, which the existing comment on `setStoreCollectSuccess` states itself: the flag stays right only while each success matches exactly one toggle request. The click handler fires `presenter.collectStore(storeId)` or `presenter.likeStore(storeId)` on every tap without condition. A double tap sends two requests. If both succeed, the local flag flips twice. The user sees "收藏成功" immediately followed by "取消收藏", and the action they meant to take is cancelled. Whether the server applies two concurrent toggles in order is also something I would rather not rely on; it probably does, but nothing here enforces it.

The third weakness is ordering. `loadData` fires four requests and nothing orders the callbacks. `collected` and `liked` default to false. If the user taps collect before `getStoreDetailSuccess` has run, the request goes out against the server's real state, and the local success then flips false to true regardless. If the store was already collected, the server probably un-collects it while the page says "收藏成功". Share and dial already return early while `storeDetail` is null, and the two toggles should follow the same rule.

For the count, I keep a `likeCount` int next to `liked`. The detail callback fills it, and the like success moves it by one in the direction of the new state. The label is then drawn from the fields rather than the bean, so I move the `tvLike.setText` into `updateLikeIcon`. The icon and the label then can never be redrawn separately. I also give `updateLikeIcon` a `SetTextI18n` suppression like the other callbacks that build text this way. The detail callback still assigns `liked` before calling `updateLikeIcon`, so the existing comment about assigning the flag before the refresh stays true, and I extend it to cover the count.

Once the label comes from the fields, a RESULT_OK reload through `onActivityResult` still calls `getStoreDetailSuccess`. That resets both the count and the flag from the server, which is the right source after a full reload.

I don't know the declared type of `getLikeCount`. It is probably a numeric type or a numeric string. I pass it through a small static `parseLikeCount(Object)` that takes `String.valueOf(value).trim()`, parses it with `Integer.parseInt`, clamps it at zero and falls back to 0 on null or a `NumberFormatException`. Autoboxing lets any primitive or wrapper reach an `Object` parameter, so the call compiles whatever the getter returns. One visible difference follows: a null count used to render as "赞(null)" and now renders "赞(0)". I consider that the intended outcome. For any ordinary number the label text is identical to today's.

On unlike I use `Math.max(0, likeCount - 1)` so a server count that is already out of step cannot show a negative number.

I considered reloading the store detail after every toggle success so the flags come from the server, which the code would allow by calling `presenter.loadStoreDetail(storeId)` again. That callback rebuilds the banner adapter, the goods rows and the web view, so a single tap would restart a playing video and reflow the page. Adjusting the local count matches the existing local-toggle design and costs nothing.

For double taps I record when each toggle request was sent, in two new fields, `collectRequestAt` and `likeRequestAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Each success callback sets its field back to 0 before flipping the flag. The click handler ignores a tap while a request of the same kind is outstanding.

A plain boolean pending flag would be simpler. But StoreView's failure path is not something this activity overrides, so a failed request would leave the button blocked for the life of the page. Instead, `isRequestPending` treats a request as outstanding only when its time is non-zero and younger than a `TOGGLE_REQUEST_TIMEOUT_MS` of 5000 ms. After a lost or failed request, the button works again five seconds later. Collect and like are tracked separately, so liking while a collect is in flight still works.

The same two cases also return early while `storeDetail` is null, mirroring share and dial. Until the detail has arrived, a tap does nothing instead of toggling from an unknown state.

Edge cases I have thought through follow. A success that arrives after the five-second window, when the user has already tapped again, still flips once per success. Both requests went out, so that matches the server. A RESULT_OK reload that lands between a tap and its success resets the flag from the server, and the late success then flips it again. That window is narrow and existed before; I leave it alone. `checkShopStoreCommentSuccess`, the share popup and the comment list are untouched.

The new import is `android.os.SystemClock`. `Math` needs none. Callers are unaffected: `jump` and the public view fields keep their names, and the binding class still assigns the same fields.

A test should pin down several things. With a detail of likeCount 12 and like false, one like success gives the label "赞(13)" and the selected heart, and a following success gives "赞(12)". Two taps on collect within five seconds call `collectStore` once. A tap after the first success calls it again. A tap more than five seconds after an unanswered request calls it again. A tap before any detail callback calls neither presenter method. A null like count renders "赞(0)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +70,12 @@
     public static final int REQUEST_CODE_SELECT_ADDRESS = 2;
 
     /**
+     * How long an unanswered collect or like request holds back further taps of the same kind.
+     * After this, a tap is sent again so a lost request cannot block the button for good.
+     */
+    public static final long TOGGLE_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
      * The id is put into a nested Bundle stored under the "PARAMS_BUNDLE" extra, not as a direct
      * extra; no fromType key is added here.
      */
@@ -106,6 +113,23 @@
      * Same pattern as collected, for the like state.
      */
     public boolean liked;
+
+    /**
+     * Like count shown in the like label. Set from the detail response, then moved by one on each
+     * successful like request so the label follows the icon.
+     */
+    public int likeCount;
+
+    /**
+     * elapsedRealtime of the collect request still waiting for its success callback, or 0 when
+     * none is outstanding.
+     */
+    public long collectRequestAt;
+
+    /**
+     * Same as collectRequestAt, for the like request.
+     */
+    public long likeRequestAt;
 
     @BindView(R.id.topView)
     public BaseTopView topView;
@@ -274,8 +298,10 @@
         updateFavIcon();
         //点赞
         liked = bean.getLike();
+        // The count is held next to the flag, and updateLikeIcon draws both the icon and the
+        // label from the fields, so both must be assigned before the refresh.
+        likeCount = parseLikeCount(bean.getLikeCount());
         updateLikeIcon();
-        tvLike.setText("赞(" + bean.getLikeCount() + ")");
         //设置webView
         String html = Base64.encodeToString(bean.getStoreDescription().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
         mWebView.loadData(html, "text/html; charset=utf-8", "base64");
@@ -322,8 +348,10 @@
     @Override
     public void setStoreCollectSuccess() {
         // The flag is toggled, not read from the response, so it stays right only while each
-        // success matches exactly one toggle request. For example, collected false, then a tap and
-        // a success, gives true and the filled icon.
+        // success matches exactly one toggle request. Taps are held back while a request is
+        // outstanding, so a double tap no longer sends a second toggle. For example, collected
+        // false, then a tap and a success, gives true and the filled icon.
+        collectRequestAt = 0;
         collected = !collected;
         showMsg(collected ? "收藏成功" : "取消收藏");
         updateFavIcon();
@@ -331,8 +359,11 @@
 
     @Override
     public void setStoreLikeSuccess() {
-        // Same toggle rule as collecting, for the like state.
+        // Same toggle rule as collecting, for the like state. The count moves with the flag, so a
+        // count of 12 becomes 13 on a like and returns to 12 on the following unlike.
+        likeRequestAt = 0;
         liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
         showMsg(liked ? "点赞成功" : "取消点赞");
         updateLikeIcon();
     }
@@ -350,8 +381,33 @@
         ivFav.setImageResource(collected ? R.mipmap.icon_love_f : R.mipmap.icon_love_e);
     }
 
+    @SuppressLint("SetTextI18n")
     public final void updateLikeIcon() {
         ivLike.setImageResource(liked ? R.mipmap.icon_heart_sel : R.mipmap.icon_heart_default);
+        tvLike.setText("赞(" + likeCount + ")");
+    }
+
+    /**
+     * Reads the server's like count as a non-negative int; a missing or unreadable value counts
+     * as 0.
+     */
+    private static int parseLikeCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while a toggle request sent at requestAt has had no success callback and is younger
+     * than TOGGLE_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isRequestPending(long requestAt) {
+        return requestAt != 0 && SystemClock.elapsedRealtime() - requestAt < TOGGLE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -400,9 +456,19 @@
                 CommonUtils.openCustomerService(this);
                 break;
             case R.id.ll_bottom_fav:
+                // Until the detail arrives the local flag is only a default, so toggling from it
+                // could flip the wrong way; a tap during an outstanding request is also ignored.
+                if (storeDetail == null || isRequestPending(collectRequestAt)) {
+                    return;
+                }
+                collectRequestAt = SystemClock.elapsedRealtime();
                 presenter.collectStore(storeId);
                 break;
             case R.id.ll_bottom_like:
+                if (storeDetail == null || isRequestPending(likeRequestAt)) {
+                    return;
+                }
+                likeRequestAt = SystemClock.elapsedRealtime();
                 presenter.likeStore(storeId);
                 break;
             case R.id.iv_tel:
